Every LifecycleCallback is built from a bare kind byte and an untyped target, and the byte values 0, 1 and "anything else" carry meaning only through the class comment. Nothing stops a caller from pairing a kind with the wrong kind of target. Such a mismatch compiles and only fails with a ClassCastException when the first lifecycle event arrives, far from where the callback was built. Callers need a way to create each of the three behaviours by name, with the compiler checking the target type. The existing constructor and its byte values must keep working unchanged.

Today the class takes an Object and a byte. onStateChanged switches on the byte: case 0 casts the target to HostActivity and cancels pending input events on ON_STOP, case 1 casts it to HostActivity and releases the context, store and draw reporter on ON_DESTROY, and the default branch casts it to StartTracker and flips started on ON_START and ON_STOP. The constructor's own comment admits the weakness: the target must match the kind, and a mismatch throws ClassCastException on the first event delivered. So the type error is real, and it surfaces late, inside a lifecycle dispatch rather than at the call that made the mistake.

For example, new LifecycleCallback(startTracker, (byte) 0) compiles today. Nothing happens until the observed owner emits an event. Then case 0 runs `(HostActivity) object` and throws, even for an ON_START that it would otherwise ignore. The cast comes before the event check. With the new lines, a caller writes trackStarted(startTracker). That yields kind 2, the switch falls to default, and ON_START sets started to true. Writing cancelInputOnStop(startTracker) does not compile at all, because that factory takes a HostActivity.

I want named kinds and typed construction. I will add public byte constants for the three behaviours: KIND_CANCEL_INPUT_ON_STOP = 0, KIND_RELEASE_ON_DESTROY = 1 and KIND_TRACK_STARTED = 2. I will also add three static factories, cancelInputOnStop(HostActivity), releaseOnDestroy(HostActivity) and trackStarted(StartTracker). Each one simply calls the existing constructor with the matching constant. The factories are the real feature, because the compiler then enforces the pairing. The constants give the switch and any byte-based caller readable names.

I considered a second option: making the constructor check the target against the kind and throw at once. That changes behaviour for callers that use the constructor today, and the new exception would arrive at construction instead of at the first event. The constructor's comment documents the current behaviour, and I'd rather not silently tighten it. The factories solve the problem for new code without moving any existing failure, so the constructor stays public and unchanged. Its comment gains a sentence pointing readers to the factories.

In the switch, case 0 and case 1 become case KIND_CANCEL_INPUT_ON_STOP and case KIND_RELEASE_ON_DESTROY. Both are static final byte fields initialised with constant expressions, so they are compile-time constants and valid labels in a switch on a byte. The values are the same 0 and 1 as before, so dispatch for every existing caller is identical. The default branch stays a default rather than becoming case KIND_TRACK_STARTED. Today any byte other than 0 or 1 means the StartTracker behaviour, and existing callers may pass 2, 5 or -1. The javadoc on KIND_TRACK_STARTED says so, so nobody reads 2 as the only valid value.

There are a few edge cases. The factories do not reject a null target, and neither does the constructor. A null target still only fails when an event is handled, which matches the present behaviour, and adding a null check is not what this change is about. The kind and target fields remain public and final, with the same names, so anything that reads them keeps working. The class header comment describes the kinds by number. I'll add one line there saying that the static factories pair each kind with a target of the matching type, so the overview mentions the safer entry point.

A test should pin down that each factory produces the expected kind: 0, 1 and 2 respectively. It should check that the target field is the very object passed in. It should also check the behaviour end to end. trackStarted(tracker) should set started to true on ON_START and back to false on ON_STOP. releaseOnDestroy(activity) should null out the context holder's context on ON_DESTROY. cancelInputOnStop(activity) should leave a window without a decor view untouched on ON_STOP. Another test should confirm that constructing with a raw byte such as 7 and a StartTracker still takes the default path. That guards the decision to leave the default branch alone.

Nothing outside this class has to change. Callers can move to the factories at their own pace, and the byte-based constructor stays available for any code that stores or passes kinds numerically.

@@ -3,7 +3,7 @@
  * and casts target to the type that kind expects. Kind 0 cancels pending input events on a host
  * activity's decor view when it stops. Kind 1 releases a host activity's context, store and draw
  * reporter when it is destroyed. Every other kind sets a StartTracker's started flag on start and
- * clears it on stop.
+ * clears it on stop. The static factories pair each kind with a target of the matching type.
  */
 package unnamed;
 
@@ -15,13 +15,36 @@
     public final byte kind;
     public final Object target;
 
+    /** Cancels pending input events on a HostActivity's decor view when it stops. */
+    public static final byte KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases a HostActivity's context, store and draw reporter when it is destroyed. */
+    public static final byte KIND_RELEASE_ON_DESTROY = 1;
+    /** Tracks a StartTracker's started flag; every kind other than 0 and 1 behaves the same way. */
+    public static final byte KIND_TRACK_STARTED = 2;
+
     /**
      * The target must match the kind, because onStateChanged casts it without checking; a mismatch
-     * throws ClassCastException on the first event delivered.
+     * throws ClassCastException on the first event delivered. The static factories below take a
+     * target of the matching type, so they cannot produce such a mismatch.
      */
     public LifecycleCallback(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Returns a callback that cancels pending input events on the activity's decor view on stop. */
+    public static LifecycleCallback cancelInputOnStop(HostActivity hostActivity) {
+        return new LifecycleCallback(hostActivity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    /** Returns a callback that releases the activity's context, store and draw reporter on destroy. */
+    public static LifecycleCallback releaseOnDestroy(HostActivity hostActivity) {
+        return new LifecycleCallback(hostActivity, KIND_RELEASE_ON_DESTROY);
+    }
+
+    /** Returns a callback that sets the tracker's started flag on start and clears it on stop. */
+    public static LifecycleCallback trackStarted(StartTracker startTracker) {
+        return new LifecycleCallback(startTracker, KIND_TRACK_STARTED);
     }
 
     @Override
@@ -29,7 +52,7 @@
         byte b = this.kind;
         Object object = this.target;
         switch (b) {
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 HostActivity hostActivity = (HostActivity)object;
                 if (event != LifecycleEvent.ON_STOP) break;
                 Window window = hostActivity.getWindow();
@@ -41,7 +64,7 @@
                 view.cancelPendingInputEvents();
                 break;
             }
-            case 1: {
+            case KIND_RELEASE_ON_DESTROY: {
                 HostActivity hostActivity = (HostActivity)object;
                 if (event != LifecycleEvent.ON_DESTROY) break;
                 hostActivity.contextHolder.context = null;
